The four status counts on the application overview all look alike, so an empty status stands out no more than one with entries. Show a count of zero faded and any other count at full strength, so users can see at a glance which statuses hold anything.

When the stats arrive, the present code turns each of the four counts into a string and sets it on its text view. Nothing else about the view depends on the value, so a 0 for refused applications has the same weight as a 12 for approved ones. The user has to read every number to learn which statuses are worth opening. An empty status probably has nothing to open anyway, so its number can say so before anyone taps it.

I want the text and the look of a count decided together, in one small helper called for all four views. Repeating a condition beside each setText would work, but then four copies have to agree on the same opacity. I use alpha rather than a new text colour because it keeps whatever colour the layout gives the number and needs no new resource. I fade only the number and not the row around it, since a whole faded row would look disabled, and tap handling is not meant to change. The helper takes a long, so any integral count type from the getters fits without a cast.

The helper has to set the opacity in both directions. The same views are written again on a later load, and a count that goes from 0 to 1 must come back to full strength. Before the first result arrives the views keep their layout appearance, which is right because no count is known yet. DetailsFragment opens this screen with type 0, and that call needs no change.

With a doing count of 3 and a refuse count of 0, the present lines show "3" and "0" and leave the opacity of both alone. The new lines show the same two texts, with tvApplying at alpha 1 and tvApplyRefuse at 0.4. A test should pin down those two cases, and also a second result in which the refuse count becomes 1, where tvApplyRefuse must read "1" at alpha 1 again.

@@ -105,10 +105,10 @@
                             @Override
                             public void run() {
 
-                                tvApplying.setText(String.valueOf(mApplysStatEntity.getDoingCount()));
-                                tvApplyPass.setText(String.valueOf(mApplysStatEntity.getApprovedCount()));
-                                tvApplyRefuse.setText(String.valueOf(mApplysStatEntity.getRefuseCount()));
-                                tvApplyUndo.setText(String.valueOf(mApplysStatEntity.getUndoCount()));
+                                showStatCount(tvApplying, mApplysStatEntity.getDoingCount());
+                                showStatCount(tvApplyPass, mApplysStatEntity.getApprovedCount());
+                                showStatCount(tvApplyRefuse, mApplysStatEntity.getRefuseCount());
+                                showStatCount(tvApplyUndo, mApplysStatEntity.getUndoCount());
 
 
                             }
@@ -136,6 +136,16 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Writes one status count into its view. A zero count is faded, so empty statuses can be told
+     * apart before they are tapped.
+     */
+    private void showStatCount(TextView textView, long count) {
+        textView.setText(String.valueOf(count));
+        // Always set, because a refresh can turn a zero count into a non-zero one.
+        textView.setAlpha(count == 0 ? 0.4f : 1f);
     }
 
     private void initView() {
